The start harness prints a dialog's message and button labels when the app shows one, but a call list has no way to answer it. Any flow behind a dialog, such as confirming or dismissing a prompt, cannot be driven from -Dcalls. Calls should be able to press the positive, negative or neutral button of the dialog on screen, with the app's reaction processed and printed like any other call.

Today each entry in -Dcalls is either "key N", which goes to onKeyDown, or a method name that invoke() looks up by reflection on the activity. After each call the main looper is idled. Then any new showing AlertDialog is printed with its message and its negative and neutral labels, and remembered in shown so it is not printed twice. Nothing acts on that dialog afterwards. A run that reaches a prompt can only read it, so whatever the app does from the dialog's listeners is never exercised.

I want a third call form, "click positive", "click negative" or "click neutral". It presses that button on the dialog held in shown. Putting this in the harness, rather than going through invoke(), fits the job: the buttons are not methods on the activity, and the harness already tracks which dialog the user has been shown. It goes beside the "key" branch, so the existing looper idle that follows every call runs the dialog's click message. AlertDialog posts that message to a handler, which then calls the listener and dismisses the dialog. Toasts or a new dialog raised by the listener are then reported by the same code that reports them for any other call.

There are a few edge cases. With no dialog, or with shown already dismissed, for example by a later call, a click should fail loudly with IllegalStateException rather than quietly do nothing. An unknown button word fails with IllegalArgumentException, the same way a bad method name fails with NoSuchMethodException. AlertDialog.getButton returns a Button even for a button that was never set; it is just not visible. Clicking that would still dismiss the dialog, so I check the visibility and refuse to press an invisible button. That check needs the View import. After a click I reset shown to null. If the app shows the same dialog object again, it is printed again instead of being hidden by the dialog != shown test. I also print which label was pressed so the output reads as a transcript.

For example, -Dcalls="Foo;click neutral" is handled today as a method called "click" with argument "neutral". The activity has no such method, so the run stops with NoSuchMethodException: click. With the change, the run prints "> click neutral", then "clicked: " and the neutral label. Looper idle then runs the listener, and any toast it raises appears as "toast: ...". Calls with "click negative" when no dialog has appeared stop with "no dialog showing to click negative". The class comment lists the accepted call forms, so it needs the new form.

A check of this should use an app path that shows a dialog. It should confirm the listener's effect shows after the click and that the dialog is no longer showing. A click with no dialog, or on a button the dialog lacks, should fail with the messages above.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,10 @@
 /**
  * The start: plays the host's part. Android creates the Application from the manifest and launches the
  * manifest's MAIN/LAUNCHER activity to resumed; then, as Unity's scripts would, each call in -Dcalls
- * ("Name arg;..." with an int or String argument as the method takes, "key N" for a key press) is made on
- * the activity, the main looper idled after each; last the activity is closed. Prints what the app and the
- * stand-ins logged, and any toast or dialog shown. Kept out of the plain test run: see README.md.
+ * ("Name arg;..." with an int or String argument as the method takes, "key N" for a key press, "click
+ * positive|negative|neutral" to press that button of the dialog last shown) is made on the activity, the
+ * main looper idled after each; last the activity is closed. Prints what the app and the stand-ins logged,
+ * and any toast or dialog shown. Kept out of the plain test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +62,27 @@
                 int keyCode = Integer.parseInt(words[1]);
                 activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
                 System.out.println("music volume: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            } else if (words[0].equals("click")) {
+                String which = words.length > 1 ? words[1].trim() : "";
+                int button;
+                if (which.equals("positive")) {
+                    button = AlertDialog.BUTTON_POSITIVE;
+                } else if (which.equals("negative")) {
+                    button = AlertDialog.BUTTON_NEGATIVE;
+                } else if (which.equals("neutral")) {
+                    button = AlertDialog.BUTTON_NEUTRAL;
+                } else {
+                    throw new IllegalArgumentException("no such dialog button: " + which);
+                }
+                if (shown == null || !shown.isShowing()) {
+                    throw new IllegalStateException("no dialog showing to click " + which);
+                }
+                if (shown.getButton(button).getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("dialog has no " + which + " button");
+                }
+                System.out.println("clicked: " + shown.getButton(button).getText());
+                shown.getButton(button).performClick();
+                shown = null;
             } else {
                 invoke(activity, words[0], words.length > 1 ? words[1] : null);
             }
